The home screen tests cover where each button leads, but leave gaps in the back-navigation story. Nothing checks that the activity actually opens on the home screen. The return from the download manager is never asserted, unlike the other two sub-screens. Nothing shows that backing out of a sub-screen leaves the exit screen unopened. And the rule "first back returns home, second back leaves" is only half tested. I want these cases pinned down for every sub-screen reachable from the home buttons, so a regression in the back handling of any one of them is caught.

The test builds MainActivity with mounted storage and checks three things: the storage lines, the download folder text, and where the buttons lead. `screen()` idles the main looper and returns whatever fragment sits in `fl_download_stores`. Started activities are read straight from `shadowOf(main).getNextStartedActivity()`, and the class name is pulled out inline each time.

The button walk in `storageFiguresAndButtons` is uneven. After the browser and the videos screen it asserts that `screen()` is a `HomeFragment` again. After the download manager it only calls `onBackPressed()` and moves on. If back from the download manager went somewhere else, the next line would still try `btnVideos`, and the failure would surface later and less clearly, or not at all. The walk also never checks the starting point. It assumes the first screen is the home fragment without asserting it.

A second gap is on the activity side. The header comment says that back from a sub-screen only returns home, while back on the home screen leaves the activity. The test asserts `isFinishing()` is false after the sub-screen backs. It does not assert that no activity was started. A back handler that wrongly started the exit screen without finishing would pass. The separate test `backOnTheHomeScreenOpensTheExitScreen` covers only a press on a freshly opened home screen. It never covers home reached by coming back from a sub-screen, which is probably where a fragment-based back handler is most likely to go wrong.

Because I now need "which activity was started, if any" in several places, I want a small helper next to `screen()`. It returns the class name of the next started intent, or null when nothing is queued. The inline `getNextStartedActivity().getComponent().getClassName()` chain would throw a NullPointerException when nothing was started, so it cannot express "nothing happened". The helper needs an `Intent` import, and `assertNull` joins the static imports. I use it for the existing preferences and exit-screen checks too. That keeps the same equality assertions while making the reading uniform.

In the main walk, I assert `HomeFragment` before the first tap and after the download manager back. Before tapping `btnPreferences`, I assert that `started()` is null. That sits after all three sub-screen backs, so it proves none of them queued an activity. It also drains nothing that the preferences check depends on, because the queue should be empty at that point. The preferences assertion then reads `PreferencesActivity` through the helper as before.

For the second back I add a test that loops over `btnBrowser`, `btnDownloadManager` and `btnVideos`. For each button it opens a fresh activity and taps the button. It then presses back and expects: a `HomeFragment`, nothing started, and no finishing. It presses back again and expects `BackActivity` to be started and the activity finishing. A fresh `open()` per button keeps each case independent, since the previous activity is finishing by the end of its pass. Building several activities in one Robolectric test is fine, and `main` is reassigned by `open()` each time, so `text`, `screen` and `started` follow it.

To take one example: in the current walk, a back from the download manager that left `DownloadManagerFragment` in place goes unnoticed at that point, and the next check only comes after tapping `btnVideos`. With the new lines, `assertTrue(screen() instanceof HomeFragment)` fails right there. For a second example, picture a back handler that started `BackActivity` from a sub-screen without finishing. Today `assertFalse(main.isFinishing())` still passes. With the new lines, `started()` returns the `BackActivity` class name instead of null, and `assertNull` fails.

Nothing existing is loosened. The storage figures, the folder text, the fragment checks and the preferences and exit-screen assertions keep their expected values. The one behaviour I infer is probably right: `onBackPressed()` decides between popping to home and leaving by looking at the current fragment or the back stack, so home-after-return and home-at-start should behave alike. The new test is what pins that down.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
@@ -56,6 +58,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_download_stores);
     }
 
+    // The class name of the next activity main started, or null when it started none.
+    private String started() {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void storageFiguresAndButtons() {
         // 1,000,000 blocks of 4 KB, a quarter of them free.
@@ -75,6 +83,8 @@
         assertTrue(text(R.id.pathSd).matches("\\d+\\.\\d{1,2} Gb \\(\\d+%\\)"));
         assertEquals(Environment.getExternalStorageDirectory() + "/Video DownLoader", text(R.id.tvDownloadDirectory));
 
+        // The activity opens on the home screen.
+        assertTrue(screen() instanceof HomeFragment);
         main.findViewById(R.id.btnBrowser).performClick();
         assertTrue(screen() instanceof BrowserFragment);
         main.onBackPressed();
@@ -82,15 +92,18 @@
         main.findViewById(R.id.btnDownloadManager).performClick();
         assertTrue(screen() instanceof DownloadManagerFragment);
         main.onBackPressed();
+        assertTrue(screen() instanceof HomeFragment);
         main.findViewById(R.id.btnVideos).performClick();
         assertTrue(screen() instanceof VideoListFragment);
         main.onBackPressed();
         assertTrue(screen() instanceof HomeFragment);
-        // Back from a sub-screen only returns to the home screen; the activity stays open.
+        // Back from a sub-screen only returns to the home screen; the activity stays open and no
+        // exit screen has been started.
         assertFalse(main.isFinishing());
+        assertNull(started());
 
         main.findViewById(R.id.btnPreferences).performClick();
-        assertEquals(PreferencesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PreferencesActivity.class.getName(), started());
     }
 
     @Test
@@ -104,8 +117,25 @@
     @Test
     public void backOnTheHomeScreenOpensTheExitScreen() {
         open().onBackPressed();
-        assertEquals(BackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BackActivity.class.getName(), started());
         // Back on the home screen starts the exit screen and finishes MainActivity.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void secondBackAfterReturningFromASubScreenOpensTheExitScreen() {
+        int[] buttons = {R.id.btnBrowser, R.id.btnDownloadManager, R.id.btnVideos};
+        for (int button : buttons) {
+            // A fresh activity per button, since each pass ends with the previous one finishing.
+            open();
+            main.findViewById(button).performClick();
+            main.onBackPressed();
+            assertTrue(screen() instanceof HomeFragment);
+            assertNull(started());
+            assertFalse(main.isFinishing());
+            main.onBackPressed();
+            assertEquals(BackActivity.class.getName(), started());
+            assertTrue(main.isFinishing());
+        }
+    }
 }
